The HTML rows of the lesson detail description do not fit the screen reliably. Every picture is forced to the full width of the WebView, so small icons and inline pictures get blown up and blurry. Meanwhile, pictures sized by an inline style, tables with a fixed width, embedded videos and iframes can still be wider than the WebView and force sideways scrolling. The HTML should be adjusted so that nothing in it is wider than the WebView, and content that is already narrow keeps its natural size. The image-only rows stay as they are.

Today getNewContent parses the HTML with Jsoup, walks every img element and sets the width attribute to "100%" and the height attribute to "auto". It then returns the whole document for loadDataWithBaseURL. This treats every image the same way. A 20-pixel emoticon and an 800-pixel photo both end up exactly as wide as the WebView, so the small one is stretched many times over.

The rewrite also works only through HTML attributes, and those are weak presentational hints. If the editor wrote a picture as style="width: 900px", the inline style overrides the width attribute and the picture still overflows. The height "auto" attribute is not a valid attribute value, so browsers probably ignore it. Only img is touched, so a table declared 1200 wide, a video or an iframe from a rich-text editor keeps its own width and pushes the page sideways.

What I want is a cap, not a stretch. The natural tool is a style sheet placed in the document head. It should give img and video "max-width: 100% !important; height: auto !important". Iframes and tables get the same max-width. A rule marked !important in a style sheet beats a normal inline style, so editor-written pixel widths are clamped too. It also beats the presentational width and height attributes. No per-element loop is needed, and the attributes the content already has can stay as they are.

The code itself suggests another route: extend the existing loop to more tags and rewrite or strip their style attributes. I reject it. It would mean parsing CSS declarations out of style strings by hand, and it would still hard-set sizes instead of capping them. One fixed style sheet in a constant is shorter and easier to reason about. It also keeps the existing Jsoup.parse and doc.toString() round trip unchanged. The old loop goes away, so the Element and Elements imports become unused and should go as well.

Tables need a bit more than max-width. With the automatic table layout, a table can still grow to fit its widest unbreakable content. So the rule also sets table-layout to fixed and word-break to break-all, which lets long cell text wrap. For the same reason, pre gets white-space: pre-wrap. The body gets word-wrap: break-word, so a long URL in a paragraph does not cause horizontal scrolling. I leave body margins and fonts alone so the text looks the same as before.

Some examples. Take `<img src="a.png" width="800">`. Today it becomes width="100%" height="auto" and is drawn at the WebView's width. With the new code the attribute stays 800, max-width clamps it to the WebView's width, and the height follows the aspect ratio. The result looks the same. Take `<img src="i.png" width="20">`. Today it becomes full width. With the new code it stays 20 pixels wide. Take `<table width="1200">`. Today it is untouched and overflows. With the new code it is limited to the WebView's width and its cells wrap.

Jsoup.parse always builds html, head and body elements, even for a bare fragment, so doc.head() is safe to append to. I add the style element with appendText. The CSS contains no ampersands or angle brackets, so Jsoup's text escaping leaves it as it is. Content that brings its own style block still works. Ours comes after it in the head, and the rules only concern width and wrapping. Inline styles marked !important by the author would still win, but that is rare and arguably intended.

Callers keep the same constructor and the same item types 1 and 2. Only the HTML rendered in the WebView changes. The header comment and the method's Javadoc both say that images are rewritten to fill the width, so both have to describe the capping instead. A test should feed a fragment with a small img, an img with a pixel inline style and a wide table into getNewContent. It should check that the output head contains the style block, that the img attributes are unchanged, and that no width="100%" attribute is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail description as a mix of two row kinds. View type 1 renders HTML content in a
  * WebView, and view type 2 loads a single image with Glide. Before the HTML is loaded,
- * getNewContent rewrites every img tag so pictures fit the WebView's width.
+ * getNewContent adds a style sheet that keeps images, videos, iframes and tables from growing
+ * wider than the WebView, while content that is already narrower keeps its natural size.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -19,12 +20,21 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class DetailDescriptionAdapter extends BaseMultiItemQuickAdapter<DetailDescriptionModel, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Style sheet placed in the head of every HTML row. The rules only cap widths, so small
+     * pictures are not stretched, and !important lets them override inline pixel sizes.
+     */
+    private static final String FIT_WIDTH_STYLE =
+            "img, video { max-width: 100% !important; height: auto !important; }"
+                    + " iframe { max-width: 100% !important; }"
+                    + " table { max-width: 100% !important; table-layout: fixed; word-break: break-all; }"
+                    + " pre { white-space: pre-wrap; }"
+                    + " body { word-wrap: break-word; }";
 
     public DetailDescriptionAdapter(List<DetailDescriptionModel> data, Context context) {
         super(data);
@@ -52,16 +62,14 @@
     }
 
     /**
-     * Jsoup parses the fragment into a full document, every img gets width 100% and height auto,
-     * and the whole document is returned as a string.
+     * Jsoup parses the fragment into a full document, a style block is appended to its head so
+     * images, videos, iframes and tables never exceed the WebView's width, and the whole document
+     * is returned as a string. Elements narrower than the WebView keep their own size.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            //图片进行重新的布局设置
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        //图片、视频、表格等按容器宽度限制，不再强制拉伸
+        doc.head().appendElement("style").attr("type", "text/css").appendText(FIT_WIDTH_STYLE);
         return doc.toString();
     }
 }
